The style grid test in the other-screens tests finds the ink cell with a loop that has no upper bound. If the grid ever lacks an "ink" item, the test reads past the adapter's items and dies with an unrelated error, or never ends. Its clicks also pass the position where a real grid passes the adapter's item id, and they ignore whether any listener took the click, so a missing listener shows up later as a confusing null failure. The test should find cells safely, click them the way the grid does, and fail with a clear message.

The test `styleGridMarksLockedStylesAndOpensPaymentOrPainting` locates the ink cell with `while (!"ink".equals(grid.getAdapter().getItem(ink))) ink++;`. The comment above it already admits the weakness: if "ink" were absent, `getItem` would run past the nine items. Nothing stops the index at `getCount()`. Depending on how the adapter answers an out-of-range position, the test then either throws an index error that says nothing about a missing style, or, if the adapter quietly returns null, `"ink".equals(null)` stays false and the loop never ends. A hung test is the worse outcome, but both hide the real cause.

The two clicks have their own problem. Each one is `grid.performItemClick(inkCell, ink, ink)`, so the third argument, the row id, is the position. A real `AdapterView` delivers `getAdapter().getItemId(position)` there. For an adapter whose ids equal their positions the value is the same today. Still, the test claims to simulate a grid click, and it quietly assumes something about the adapter that it never checks. If the adapter ever reports stable ids that differ from positions, the listener would see an id that a real touch could not produce.

The clicks also throw away the boolean that `performItemClick` returns. That value is true only when an item click listener was called. If the activity lost its listener, the first click would do nothing and `getNextStartedActivityForResult()` would return null. The next line, `payment.intent.getComponent()`, would then fail with a NullPointerException. Someone reading that failure would look for a problem with the payment intent, not a missing listener.

I want both fixes in small private helpers at the bottom of the class, not inline, so the test body still reads as the story its comments tell. The first, `positionOf(grid, style)`, loops from zero while the position is below `getCount()`. It returns the first position whose item equals the style. If nothing matches, it calls `fail` with the style and the count. The scan is capped by construction and the failure names the real cause. I considered keeping the `while` loop and only adding a bound to its condition followed by `assertTrue(ink < count)`. That works, but it leaves a mutable index and a separate check in the middle of the test, and a second style lookup would repeat it all. `fail` needs one new static import from `org.junit.Assert`, next to the others. Because `fail` throws, the `return -1` after it is never reached. It is there only to satisfy the compiler.

The second helper, `clickCell(grid, cell, position)`, calls `performItemClick` with the cell, the position and `grid.getAdapter().getItemId(position)`. It wraps the call in `assertTrue` with a message naming the position, so a missing listener fails at the click itself. Both click sites use it. The rest of the test stays as it is. The cell is still built with `getView(ink, null, grid)`, the payment intent and request code are still checked, and the rebuilt cell after the result is still checked for the lock and the unlocked marker. The Painter check after the second click and the profile button call also stay the same.

Take a grid where "ink" sits at position 4. The current loop stops at 4, and the helper returns 4 too, so the visibility checks look at the same cell as before. For the click, an adapter whose `getItemId(4)` is 4 gives the listener exactly what it gets today. The new call differs only when the adapter reports some other id, and then it passes what a real grid would pass. Now take a grid of nine styles with no "ink". The current loop calls `getItem(9)` and goes on from there. The helper stops after position 8 and fails with `No cell for style "ink" among 9 grid items`.

There are a few edge cases. An empty adapter makes the helper fail at once, with a count of 0. That is harmless here, since the earlier `assertEquals(9, ...getCount())` would already have failed. If "ink" appeared twice, the helper returns the first match, just as the current loop does. The style argument is always a literal, so `style.equals(item)` cannot dereference null, and a null item simply does not match.

I also need to check the comments. The one above the loop says the position is found by scanning rather than fixed, and then warns about running past the items. After the change the first half is still true, but the warning is not. I'll rewrite it to say the scan stops at the adapter's count and fails by name. The helpers get short Javadoc in the class's existing style. Nothing outside this test depends on these private methods, and no assertion is dropped or loosened. The listener check is new, and the id now comes from the adapter.

The new checks are these: if the ink style disappears from the grid, the test fails promptly and names it; if the grid stops handling item clicks, the first click fails and says so; and both clicks carry the adapter's id for the cell. The existing checks on lock visibility, the payment request code, the unlock after the result and the painting start all keep guarding what they guard today.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,19 +67,16 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         GridView grid = main.findViewById(R.id.list_view);
         assertEquals(9, grid.getAdapter().getCount());
-        // The ink cell's position is found by scanning the adapter's items rather than fixed. If
-        // "ink" were absent, getItem would run past the nine items.
-        int ink = 0;
-        while (!"ink".equals(grid.getAdapter().getItem(ink))) {
-            ink++;
-        }
+        // The ink cell's position is found by scanning the adapter's items rather than fixed. The
+        // scan stops at the adapter's count and fails by name if "ink" is absent.
+        int ink = positionOf(grid, "ink");
         View inkCell = grid.getAdapter().getView(ink, null, grid);
         assertEquals(main.getString(R.string.style_ink), ((TextView) inkCell.findViewById(R.id.text_view)).getText());
         assertNotNull(((ImageView) inkCell.findViewById(R.id.image_view_1)).getDrawable());
         // image_view_2 is the lock marker and is shown while the ink pack is not unlocked.
         assertEquals(View.VISIBLE, inkCell.findViewById(R.id.image_view_2).getVisibility());
 
-        grid.performItemClick(inkCell, ink, ink);
+        clickCell(grid, inkCell, ink);
         ShadowActivity.IntentForResult payment = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(PaymentActivity.class.getName(), payment.intent.getComponent().getClassName());
         // The payment must start with the activity's own requestCode, or the returned result would
@@ -94,7 +92,7 @@
         assertEquals(View.GONE, inkCell.findViewById(R.id.image_view_2).getVisibility());
         assertEquals(View.VISIBLE, inkCell.findViewById(R.id.image_view_3).getVisibility());
 
-        grid.performItemClick(inkCell, ink, ink);
+        clickCell(grid, inkCell, ink);
         assertEquals(PainterActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // The click handler is given a null view, so it must not read its argument.
         main.onClickProfileButton(null);
@@ -118,4 +116,28 @@
         // The text gives width first, then height, from the 40 by 30 bitmap.
         assertEquals("Image 40x30", snackbar.getText().toString());
     }
+
+    /**
+     * Returns the grid position whose adapter item equals the given style, scanning no further
+     * than the adapter's count, and fails the test by name when the style is not in the grid.
+     */
+    private static int positionOf(GridView grid, String style) {
+        int count = grid.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            if (style.equals(grid.getAdapter().getItem(position))) {
+                return position;
+            }
+        }
+        fail("No cell for style \"" + style + "\" among " + count + " grid items");
+        return -1;
+    }
+
+    /**
+     * Clicks the given grid cell with its position and the adapter's id for it, the way a touch on
+     * the grid delivers them, and fails if no item click listener takes the click.
+     */
+    private static void clickCell(GridView grid, View cell, int position) {
+        assertTrue("The grid has no item click listener for position " + position,
+                grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
+    }
 }
